The backup method of the log appender mixes two jobs: choosing and creating the backup file, and moving the log content into it. The indexed file name is built in two places, the index is advanced once more after a name is already found, and a separate boolean must be kept in step with the file reference so that cleanup knows whether to delete. This makes the method hard to follow and easy to break. Please simplify it so each rule is stated once. File names, exceptions, messages and cleanup must stay exactly as they are.

Inside backup, once the log is known to be non-empty, the code picks a target file. With a non-negative baseIndex it builds a name from the path, a dash, the index and the extension, then loops on createNewFile until a name is free. With a negative baseIndex it uses the plain name, returns if that file exists, and throws if it cannot be created. All of this sits in nested branches in the middle of a method that also locks and handles failures.

Three things are awkward. The expression for the indexed name appears both before the loop and in its body, so a change to the naming scheme has to be made twice. After the loop, baseIndex is increased again, yet none of the lines that follow in that block read it, and as an int parameter it cannot carry anything back to the caller. Finally, fileCreated exists only because backupFile is assigned before the file has been created, so the reference alone cannot tell the catch block whether deletion is safe.

I want the selection in a private method, createBackupFile, that hands back a file only when it has just created it. That gives backupFile a precise meaning in backup: null until this call owns a new file, non-null afterwards. The boolean then carries no extra information, and the catch block can test the reference. I considered only tidying the loop in place, but the flag would have to stay, because backupFile would still point at candidates that were not created here.

The case without an index needs a way to say that a backup already exists. In that situation backup returns quietly, so an exception would be wrong. Returning null fits: backup sees null and returns, and the existing comment about keeping the old backup and not truncating the log belongs beside that check. The other failure, createNewFile answering false after exists answered false, keeps its IOException and its text, "Unable to create backup file: " followed by the path and extension.

For the indexed case a do-while loop suits the rule, since at least one name is always tried. Take path "app", extension ".log" and baseIndex 2, with app-2.log present and app-3.log free. Today the code builds app-2.log, fails to create it, moves to 3, builds app-3.log, creates it, and then sets baseIndex to 4 for no purpose. In the new loop app-2.log is tried and refused, then app-3.log is tried and created. The increment still runs once more before the loop ends, but now as part of the single step that prepares the next candidate. The resulting file is the same.

Cleanup is where a careless rewrite could do harm, so I checked it separately. Suppose createNewFile throws an IOException while app-2.log is being tried. At present backupFile already refers to app-2.log, but fileCreated is false, so nothing is deleted. With the new method the exception leaves before the assignment in backup happens, so backupFile is still null and again nothing is deleted. If the failure comes later, while the content is being written, fileCreated is true today and backupFile is non-null afterwards, so the partial file is deleted either way.

With baseIndex -1 and app.log already present as the backup name, the current lines reach the return inside the exists branch. The new ones get null and return from the same try block, so whatever the finally block does still applies. The test for sign changes form, from baseIndex >= 0 to baseIndex < 0 with the branches swapped, so zero still counts as an index and yields app-0.log.

Tests should pin down the visible rules, not the helper: an occupied index moves on to the next free one, index zero is used as a suffix, and a negative index with an existing backup leaves that file untouched and raises nothing. A further check worth having is a backup into a directory that does not exist, which should surface as an IOException without removing anything. The signature of backup is not touched, so callers should need no adjustment.

@@ -147,14 +147,11 @@
 	@Override
 	public synchronized void backup(String backupFilePath, String backupFileExtension, int baseIndex, boolean compress) throws IOException {
 		File backupFile = null;
-		boolean fileCreated;
 		
 		// Holding the lock means a backup is already running on this appender, so a second call
 		// does nothing.
 		if (isLocked())
 			return;	//some other logger is already performing the backup for that appender
-		
-		fileCreated = false;
 		
 		try	{
 			//acquire an OS lock and then perform the operation
@@ -163,33 +160,13 @@
 			File fappender = new File(appenderPath);
 			if (fappender.length() > 0)	{	/* If the appender file is empty, then I assume that every log has been backupped */
 				
-				// Example: path "app", extension ".log" and baseIndex 2, with app-2.log present,
-				// creates app-3.log. createNewFile is atomic, so two appenders never claim the
-				// same name.
-				if (baseIndex >= 0)	{	//backup using the indexes
-					backupFile = new File(backupFilePath + "-" + baseIndex + backupFileExtension);
-					
-					while (!backupFile.createNewFile())	{	//repeat until we create the file with a new index, that is available
-						baseIndex = baseIndex + 1;
-						backupFile = new File(backupFilePath + "-" + baseIndex + backupFileExtension);
-					}
-					
-					baseIndex = baseIndex + 1;
-				}	else	{
-					backupFile = new File(backupFilePath + backupFileExtension);
-					// Without an index, an existing backup is kept and the log is not truncated;
-					// the finally block still unlocks.
-					if (backupFile.exists()) {
-						return;
-					} else	{
-						if (!backupFile.createNewFile())
-							throw new IOException("Unable to create backup file: " + backupFilePath + backupFileExtension);
-					}
-				}
-				
 				// This is set only after the file was created here, so an earlier failure never
 				// deletes a file that already existed.
-				fileCreated = true;
+				backupFile = createBackupFile(backupFilePath, backupFileExtension, baseIndex);
+				// Without an index, an existing backup is kept and the log is not truncated;
+				// the finally block still unlocks.
+				if (backupFile == null)
+					return;
 				
 				if (compress)	{
 					// Both helpers read through the shared writer and leave its position at the
@@ -206,7 +183,7 @@
 			}
 		} catch (Throwable t)	{
 			/* the file must be deleted because an error has occurred */
-			if (fileCreated)
+			if (backupFile != null)
 				backupFile.delete();
 			// The partial backup is deleted before rethrowing. IOExceptions pass through
 			// unchanged, and anything else is wrapped.
@@ -217,6 +194,34 @@
 			if (this.isLocked())	//make sure that the appender is unlocked after the backup operation is finished
 				this.unlock();
 		}
+	}
+	
+	/**
+	 * This method creates the empty backup file. A non negative index is increased until a free file name is found
+	 * @return The new file, or null if no index is used and the backup file already exists
+	 * @throws IOException If the file cannot be created
+	 */
+	private File createBackupFile(String backupFilePath, String backupFileExtension, int baseIndex) throws IOException	{
+		File backupFile;
+		
+		if (baseIndex < 0)	{
+			backupFile = new File(backupFilePath + backupFileExtension);
+			if (backupFile.exists())
+				return null;
+			if (!backupFile.createNewFile())
+				throw new IOException("Unable to create backup file: " + backupFilePath + backupFileExtension);
+			return backupFile;
+		}
+		
+		// Example: path "app", extension ".log" and baseIndex 2, with app-2.log present,
+		// creates app-3.log. createNewFile is atomic, so two appenders never claim the
+		// same name.
+		do	{
+			backupFile = new File(backupFilePath + "-" + baseIndex + backupFileExtension);
+			baseIndex = baseIndex + 1;
+		} while (!backupFile.createNewFile());
+		
+		return backupFile;
 	}
 	
 	/**
